The home screen keeps the slideshow images and the hot area streetscapes after their first successful load, and every later request hands back that kept data without asking the service again. There is no way for the screen to get fresh images or streetscapes during a session, for example on pull-to-refresh, short of creating a new presenter. Callers need a way to ask for a fresh load of either list. When a refresh fails or comes back without images, the screen should keep what it already shows. Existing calls must behave exactly as they do now.

Today loadMapSliding and loadHotStreetsCapes both start by checking their kept field. If imageList is non-null and non-empty, or areaStreetsCapes has entries, the kept list goes straight to the view and the service is never contacted. Nothing in these lines ever resets either field, so once the first good response arrives the data is fixed for the life of the presenter. That is the gap. A home screen that offers a refresh gesture has nothing to call that reaches the service again.

I want an explicit option on each of these two loads. I plan a boolean forceRefresh overload of each method. The existing no-argument methods stay and pass false. The home fragment calls presenter.loadMapSliding() and presenter.loadHotStreetsCapes() with no arguments, so those calls keep compiling and keep behaving as they do now. I decided against a method that wipes the kept fields. It would make a refresh a two-step dance for the caller. It would also discard the old data before the new data is known to be good, and that is the opposite of what I want when a refresh fails.

The streetscape path is simple. The only change is that the early return becomes conditional on !forceRefresh. The callback already clears areaStreetsCapes before adding the new entries, and only when the response passes checkCallbackData, isErrorNone and has a non-null list. A refresh that fails therefore leaves the kept entries in place. The existing comment about clearing keeps earlier entries out of the list now describes exactly the refresh case. startRequestData runs before the request, and requestDataFinish still runs on every outcome, so the loading state is balanced either way. The view keeps receiving the same list instance, which the field comment promises.

The image path needs one more adjustment. The callback currently assigns imageList = callbackData.getImage_list() before checking whether it has entries. On a first load this is harmless, because the field was null or empty anyway. On a forced refresh it would throw away a good kept list whenever the new response has no images, and the view would not be told anything. To avoid this I read the response list into a local. I assign the field and notify the view only when that local is non-null and non-empty.

This does not change the default path in any way a caller can notice. Before, a first response with an empty list left the field as an empty list. Now the field stays null. Both cases fail the imageList != null && imageList.size() > 0 test, so the next call requests again just as before. The field comment says that an imageless response leaves the field "null or empty", and I reword it to say the field is left as it was. The file header says later calls never contact the service, so it also needs a sentence about the refresh option.

Here is an example. After a first load that returned three images, loadMapSliding() today and afterwards hands those three images to getMapSlidingScu with no request. With loadMapSliding(true) a request goes out. If it returns five images, imageList now holds those five and the view gets them. If it returns an empty list, the view is not called and imageList still holds the three. For streetscapes, suppose four entries are kept and loadHotStreetsCapes(true) receives two. The same list instance is cleared, now holds two, and is passed to getStreetsCapesHotSuccess. If that refresh fails the check, the four stay and only startRequestData and requestDataFinish reach the view.

Edge cases are few. Two forced refreshes in quick succession each send a request and the later answer wins. That matches how two first loads would race today, so I leave it alone. Posters are not kept at all, so loadPosters needs no option.

A test should check several things. With a non-empty kept list and forceRefresh false, no service call is made. With forceRefresh true, exactly one loadHomeAlbum or loadAreaStreetsList call is made. A forced refresh returning no images keeps the earlier images and does not call the view. A forced streetscape refresh that fails leaves the kept entries intact and still calls requestDataFinish once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen with posters by type, the slideshow image list and the hot area
  * streetscapes. The image list and the streetscape list are kept in fields after the first load
- * that yields entries. Later calls hand the kept list to the view without contacting the service.
- * Poster loads are not kept and always go to the service.
+ * that yields entries. Later calls hand the kept list to the view without contacting the service,
+ * unless the caller asks for a refresh, which requests again and replaces the kept list only with
+ * a usable response. Poster loads are not kept and always go to the service.
  */
 package app.presenter;
 
@@ -24,8 +25,9 @@
 
     private HomeDataView view;
     /**
-     * This stays null until an album response passes the check. If the response had no images it
-     * is null or empty, so the next loadMapSliding call requests again.
+     * This stays null until an album response passes the check and carries images. A response
+     * without images leaves it as it was, so the next loadMapSliding call requests again when
+     * nothing was kept yet, and a forced refresh that comes back empty keeps the earlier images.
      */
     private List<ImageListB> imageList;
     /**
@@ -63,7 +65,16 @@
     }
 
     public void loadMapSliding() {
-        if (imageList != null && imageList.size() > 0) {
+        loadMapSliding(false);
+    }
+
+    /**
+     * With forceRefresh set the kept image list is not handed out and the service is asked again.
+     * The kept list is replaced only when the new response has images, so a refresh that comes
+     * back empty leaves the slideshow as it was.
+     */
+    public void loadMapSliding(boolean forceRefresh) {
+        if (!forceRefresh && imageList != null && imageList.size() > 0) {
             view.getMapSlidingScu(imageList);
         } else {
             dataModel.loadHomeAlbum(new DataCallback<HomeAlbumP>() {
@@ -71,9 +82,11 @@
                 public void dataCallback(HomeAlbumP callbackData) {
                     super.dataCallback(callbackData);
                     if (checkCallbackData(callbackData, false)) {
-                        imageList = callbackData.getImage_list();
-                        if (imageList != null && imageList.size() > 0)
+                        List<ImageListB> images = callbackData.getImage_list();
+                        if (images != null && images.size() > 0) {
+                            imageList = images;
                             view.getMapSlidingScu(imageList);
+                        }
                     }
                 }
             });
@@ -81,7 +94,16 @@
     }
 
     public void loadHotStreetsCapes() {
-        if (areaStreetsCapes.size() > 0) {
+        loadHotStreetsCapes(false);
+    }
+
+    /**
+     * With forceRefresh set the kept streetscapes are not handed out and the service is asked
+     * again. The kept entries are replaced only by a successful response, so a failed refresh
+     * leaves them in place.
+     */
+    public void loadHotStreetsCapes(boolean forceRefresh) {
+        if (!forceRefresh && areaStreetsCapes.size() > 0) {
             view.getStreetsCapesHotSuccess(areaStreetsCapes);
         } else {
             view.startRequestData();
